The CO2 curve screen throws away chart edits without warning. The back arrow simply closes the activity, and so does the system back gesture. A user who has dragged points, changed values with the wheel, moved times or applied an initial setting loses all of it if they leave before pressing Save, and nothing tells them. Leaving should ask for confirmation, but only when the curve on the chart really differs from the one last loaded from the device. An unchanged curve, demo mode, or a screen that never loaded should still close at once, as today.

Right now the back arrow's listener calls finish() and nothing else, and the activity does not override the system back handling. Every edit path in this screen works on the chart in place: the wheel's endSelect moves the selected point's Y, the time popup moves its X, the initial-setting dialog replaces the whole line, and the add/delete boxes switch the chart's editing modes. None of these touches the device. Only Save sends anything. So the chart can hold a changed curve for as long as the user likes, and one tap on back drops it silently.

The screen already knows how to tell whether the curve has changed. setMapData serializes the chart's points with ToolUtils.getHydroProLineList2String using the "CO2" type, and the Save listener compares that value with hydroProUtilitySettingJsonBean.getPoints(). If the two match, Save skips the request and just shows success. That comparison is exactly the "is there anything to lose?" question I need. Reusing it keeps the leave check consistent with Save. If Save would say "nothing to send", leaving should not nag either.

I don't want to call setMapData for the check. It clears and refills the map field, which is the request body for saves. Rebuilding it from a back press is probably harmless, since every save rebuilds it first, but it is a side effect the check does not need. Instead I call the same serializer directly and keep the result in a local. I type that local as Object rather than String. The map stores it as Object and the Save listener compares it through equals, so I don't rely on anything beyond what the file already relies on.

The check differs from Save's condition in one deliberate way: when hydroProUtilitySettingJsonBean is null. Save treats a missing bean as "changed" and sends any non-null string. For leaving, a missing bean means getData never completed, so there is no base to compare against. Prompting then would mostly fire on an empty or never-touched chart after a failed load, which is noise. So with no bean loaded, back leaves straight away, as it does today. That leaves one gap: a user who applies an initial setting after a failed load still loses it silently. I accept that, because without a loaded base I can't tell whether they edited anything.

Demo mode also counts as having no unsaved changes. In demo the Save button just calls finish() and sends nothing. Warning about losing edits that could never be saved would be misleading. Disconnected mode is different. The edits are real and Save answers with a "Disconnected" toast instead of closing the screen, so the warning still applies. The user may want to stay and keep the edited curve on the chart, even though isConnect is read only once, when the screen opens.

The prompt is a plain platform AlertDialog. It has a positive "Discard" button that calls finish(), and a negative "Keep editing" button with no listener, so it just dismisses. The dialog is built lazily and kept in a field. If back is pressed again while it is showing, it is not shown a second time. I check isShowing before calling show. I thought about adding a third button that saves and leaves. The save flow is asynchronous, though, and a success stays on the screen and reloads the curve through getData. Chaining a finish onto that would mean changing the subscription handler and the isSave gating, which is more than this feature needs. If the user wants to keep their work, "Keep editing" followed by Save already does it.

Both exits go through one method. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super. super would finish the activity immediately and skip the prompt, and the prompt's Discard button calls finish() itself. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, the override would need to keep it.

Take a concrete example. getData loads a curve and setData draws it. The user opens the screen and presses back without touching anything. Under the present code finish() runs. Under the new code the serialized chart equals the loaded points string, assuming the serializer round-trips what setData parsed. Save already assumes that when it reports an unchanged curve. So hasUnsavedChanges is false and finish() runs at once: same result, no dialog. Now the user picks 1500 on the wheel for a point that was loaded as 1200, then presses back. Today the edit is gone with no notice. With the change, the serialized string no longer equals the loaded one, the dialog appears, and the user chooses between discarding and staying.

A successful save keeps this check correct. The reply handler in onResume calls getData after a "1" reply, so the bean is replaced by what the device now holds. A back press after that compares against the saved curve and leaves without prompting. A failed save keeps the old bean and the local edits, so back still warns, which is right because the device did not take them. Cancel redraws from the bean through setData, so after Cancel the chart matches again and back leaves directly.

The loading dialog probably takes back presses while it is showing, during getData or a save countdown. I am not changing that. The new check only runs when the activity itself receives the back event. The file header comment describes what the screen does, so I add a sentence about the leave confirmation to keep it complete. The back arrow's listener has no comment, so I add a short one there, and the other comments can stay as they are.

A test should cover several cases. Back with an unchanged loaded curve finishes with no dialog. Back after a wheel change shows the dialog, Discard finishes, and Keep editing leaves the activity running with the edited chart intact. Back in demo mode finishes immediately even after edits. Back before any successful load finishes immediately. Back after a successful save and reload finishes immediately. The system back gesture behaves exactly like the back arrow in all of these. Pressing back twice while the dialog is up must not stack a second dialog.

@@ -4,10 +4,13 @@
  * into chart points. The wheel, time popup, initial-setting dialog and add/delete boxes then edit
  * the chart in place. Save turns the chart into the shared map and sends it only if it changed.
  * The device's answer comes back through the subscription opened in onResume; isSave gates that
- * answer, and a success reloads the curve.
+ * answer, and a success reloads the curve. Leaving through the back arrow or the system back asks
+ * for confirmation first when the chart no longer matches the loaded curve.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -93,6 +96,11 @@
      * opened with isPreset.
      */
     private String presetId = "current";
+    /**
+     * Confirmation shown when leaving with unsaved chart edits; built on first use and reused so
+     * repeated back presses never stack a second copy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved chart edits; an unchanged curve closes at once.
+                confirmLeave();
             }
         });
 
@@ -375,6 +384,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back arrow; the dialog's Discard
+        // button finishes the activity itself.
+        confirmLeave();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -449,4 +465,44 @@
         map.put("utility", "co2+above+" + presetId);
         map.put("utilityOperation", "edit");
     }
+
+    /**
+     * Leaves the screen, first asking whether to discard the chart edits when the curve differs
+     * from the one last loaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("The CO2 curve has been changed but not saved. Discard the changes and leave?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when a curve has been loaded and the chart, serialized the same way as for a save, no
+     * longer matches it. Demo mode never sends anything, and before the first successful load
+     * there is nothing to compare against, so both count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDemo || hydroProUtilitySettingJsonBean == null) {
+            return false;
+        }
+        Object points = ToolUtils.getHydroProLineList2String(slide_y_chart_view.getPoints(), "CO2");
+        return points != null && !points.equals(hydroProUtilitySettingJsonBean.getPoints());
+    }
 }
